On a WAP connection, connectionWithApache retries when the body is empty or looks like a page. Each retry is followed by a one-second sleep, even when that retry has just returned a usable answer. The sleep also follows the last failed attempt, right before the method gives up.

Every WAP request that needs a retry therefore waits a full second longer than it has to. The method holds the manager's lock during that wait, so every other request stalls too.

Good answers should come back at once, and a hopeless request should fail without a final pause. The number of attempts must not change, and neither should the spacing between them or any result.

The WAP retry loop in connectionWithApache runs on every request made over a WAP link. It is a `while(true)`. Each pass first checks whether `result` is null or starts with "<". If so, it re-issues the request through getResponse and reads the body with getStringByHttpRequest. Then it increments `reConnectionTime`, logs the attempt and calls `Thread.sleep(1000)`. Only after that sleep does the `finally` block check whether `reConnectionTime > 3` and the result is still bad, and return null if so. The loop breaks only when a pass finds a usable result at the top.

So the sleep always comes after a retry, never before one. If the first retry returns a usable body, the code still sleeps one second. Only then does it go back to the top, see the good result and break. Nothing is gained by that second. The answer is already in hand and the next step only fills `respondHead` and returns.

The same happens at the other end. The fourth retry is the last one allowed. When it fails, the method sleeps a second and only then hits the `reConnectionTime > 3` test and returns null. That pause cannot lead to another request.

Because connectionWithApache is synchronized, these pauses are not private to one caller. NetworkTask goes through a single ApacheNetworkManager instance. Any other request on that manager waits behind the sleeping thread, so the wasted second lands on every request queued at that moment.

Two examples show the cost. In the first, the initial WAP response is a gateway page and the first retry returns a real body. Today that takes two requests and 1000 ms of sleep; afterwards it is the same two requests and no sleep. In the second, all five attempts fail: the initial one plus four retries. Today the caller gets null after four sleeps, 4000 ms. Afterwards it gets null after the same five requests but only three sleeps, 3000 ms.

The spacing that matters is between two retries, and I want to keep it exactly. Today the first retry goes out at once after the initial request, since nothing sleeps before it. Each later retry goes out one second after the previous one. The plan moves the sleep to the front of the retry and skips it for the first retry. Retry one is still immediate, and retries two to four are each preceded by one second, as now. What disappears is the pause after a retry that either succeeded or was the last one.

The obvious alternative keeps the current shape and adds an `if` around the sleep for the success case. But the `finally` block already tangles the give-up test with the sleep's exception handling, and a second condition there makes it harder to follow. A loop whose condition is the "result is unusable" test is simpler. It gives up at the top once the retry budget is spent, and it pauses only when another attempt really follows. I also considered cutting the delay itself, or skipping retries when getResponse returned null because the host was unknown. Both would change how hard the code pushes a flaky WAP gateway and when it reports failure, so they are out.

The unusable-result test appears twice in the loop today, written out inline as `result==null || result.startsWith("<")`. I will move it into one small private predicate so the loop condition and the give-up test cannot drift apart. The sleep, with its current InterruptedException handling, goes into a private helper as well. An interrupt is still printed and swallowed, and the loop carries on, exactly as the present catch block does. I keep that behaviour deliberately, so this change does not also decide how the class reacts to interruption.

The retry budget and the delay become named constants next to the timeouts, at four retries and 1000 ms, the values the present code uses. The give-up test changes form but not meaning. Today it returns null when `reConnectionTime > 3` after a bad retry, which first happens when the count reaches four. In the new loop the test sits at the top and returns null when the count is at least four and the result is still unusable. Both allow four retries, five attempts in all. `reConnectionTime` is only used by the loop, so its declaration moves inside the WAP branch.

Several things stay as they are. If the initial result on WAP is usable, the loop body never runs, as now. On non-WAP links the branch is skipped entirely. The log line per retry keeps its text and the count it prints. After the loop, `httpResp` still holds the response of the last attempt, so the existing comment about it remains accurate. `respondHead` is filled only when the method does not give up. The give-up path still returns null without touching `respondHead` and without the "getResponse 返回的是空值" log. That matches today's early return from inside the `finally` block.

One edge case is worth writing down. A retry can produce a null `httpResp` because execute threw, or a non-null one with a null body because the read failed. Either way the predicate sees a null `result` and another attempt follows, as today. If the count is exhausted, the method returns null before the null-`httpResp` check is reached, again as today.

Some comments become wrong or incomplete. The class header says the method "retries on WAP"; I will add that the pause falls only between retries. The javadoc of connectionWithApache says nothing about retrying at all, so it gets one sentence. That sentence covers the four extra attempts on WAP, the immediate first retry, and the absence of a pause after a usable answer or the last attempt. The new constants and helpers get short comments in the file's style.

A test should pin the request count and the pacing separately. The most direct setup stubs the WAP connection type. The first case is an endpoint that answers with a page once and then with a plain body. It should see exactly two requests and return the plain body with no measurable delay after the second response. The second case is an endpoint that always answers with a page. It should see exactly five requests and a null return, with roughly one second between the second and third, third and fourth, and fourth and fifth requests. It should show no gap after the fifth request and none between the first two.

A third case sends a usable body on the first try. It should confirm that exactly one request is made and that `respondHead` gets the "StatusLine" entry followed by the headers. A non-WAP connection returning a page should still be returned as is, with no retries at all.

@@ -4,7 +4,8 @@
  * NetworkUtils reports. connectionWithApache checks that type again on each call and rebuilds the
  * client when it has changed; on a WAP link the new client uses the system default proxy. It then
  * calls getResponse to execute the request and getStringByHttpRequest to read the body, retries on
- * WAP, and copies the status line and headers into the caller's list. Network errors are logged
+ * WAP (pausing only between retries, never after a usable answer or the last attempt), and copies
+ * the status line and headers into the caller's list. Network errors are logged
  * and become null results rather than exceptions.
  */
 package com.lenovo.nova.util.network;
@@ -57,6 +58,16 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 120000;
 	private static final int READ_TIMEOUT = 120000;
+	/**
+	 * How many extra attempts a WAP request gets when its body is empty or looks like a page.
+	 * After this many retries connectionWithApache gives up and returns null.
+	 */
+	private static final int WAP_MAX_RETRIES = 4;
+	/**
+	 * Pause in milliseconds before each WAP retry except the first. No pause follows a usable
+	 * result or the final attempt.
+	 */
+	private static final long WAP_RETRY_DELAY = 1000;
 
 
 	/** 获取cookies */
@@ -129,6 +140,8 @@
 	/**
 	 * Synchronized because httpClient can be swapped here. The connection type is read again on
 	 * every call, and the client is rebuilt and the type stored when it differs from the last one.
+	 * On WAP an empty or page-like result is retried up to WAP_MAX_RETRIES more times; the first
+	 * retry is immediate and no pause follows a usable answer or the last attempt.
 	 */
 	public synchronized String connectionWithApache(boolean isPost, String strUrl,
 			List<BasicNameValuePair> requestHead,
@@ -153,28 +166,22 @@
 		httpResp = getResponse(con_type, isPost, strUrl, requestHead, postBody);
 		result = getStringByHttpRequest(httpResp);
 
-		int reConnectionTime = 0;
-
 		// 2: wap连网，结果为空或者是页面时重连
+		// The first retry goes out at once and each later one waits WAP_RETRY_DELAY first, so the
+		// spacing between retries is kept while a usable answer is returned without any pause.
 		if(con_type == NetworkUtils.CONNECTION_TYPE_WAP){
-			while(true){
-				if(result==null || result.startsWith("<")){
-					httpResp = getResponse(con_type, isPost, strUrl, requestHead, postBody);
-					result = getStringByHttpRequest(httpResp);
-					reConnectionTime++;
-					MyOldLog.log(this, "返回结果是 "+result+" 重连第 "+reConnectionTime+" 次");
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}finally{
-						if(reConnectionTime > 3 && (result==null || result.startsWith("<"))){
-							return null;
-						}
-					}
-				}else{
-					break;
+			int reConnectionTime = 0;
+			while(isUnusableWapResult(result)){
+				if(reConnectionTime >= WAP_MAX_RETRIES){
+					return null;
 				}
+				if(reConnectionTime > 0){
+					pauseBeforeWapRetry();
+				}
+				httpResp = getResponse(con_type, isPost, strUrl, requestHead, postBody);
+				result = getStringByHttpRequest(httpResp);
+				reConnectionTime++;
+				MyOldLog.log(this, "返回结果是 "+result+" 重连第 "+reConnectionTime+" 次");
 			}
 		}
 
@@ -202,6 +209,26 @@
 		return result;
 	}
 
+
+	/**
+	 * A WAP result needs another attempt when nothing was read or the body looks like a page
+	 * served by the gateway instead of the expected answer.
+	 */
+	private boolean isUnusableWapResult(String result) {
+		return result == null || result.startsWith("<");
+	}
+
+	/**
+	 * Waits WAP_RETRY_DELAY before a WAP retry. An interrupt is printed and the retry goes ahead
+	 * at once.
+	 */
+	private void pauseBeforeWapRetry() {
+		try {
+			Thread.sleep(WAP_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Reads the whole entity into memory and decodes it as UTF-8. A null response, or a failed
